Every section's category list shares this adapter, including the Hindi sections, but the text under each category name and the start button are fixed English strings inside the binding code. A Hindi section has no way to show its own wording short of copying the whole row binding. Each section should be able to supply its own count line and start-button text, while today's English text stays the default. The adapter should also return each row's category from getItem and a distinct id per row from getItemId, instead of null and 0.

Today the adapter has two protected hooks, selectCategory and testListDestination, and the header comment says those two carry all of the section-specific behaviour. That is not quite true. getView also writes "Currently "+noOfTests+"+ Sets Available" into noOfTests and "Start Now" into start_your_test, and those literals cannot be changed without overriding getView itself.

This matters because the Hindi adapters (daily booster, full test, PYQ, sectional) all extend this class. They pick their own index, and all but the full test pick their own destination, but every one of them inherits the English row text. A subclass that wants different wording has only one option: override getView. That would copy the inflation, the click listener and the findViewById calls, which is exactly the duplication the shared base class exists to avoid.

My plan is to follow the pattern the class already uses and add two more protected hooks. The first takes the row's CategoryModel and returns the count line. The second returns the start-button text. The defaults return exactly the strings used today. For a category with noOfTests 12, the default count line is still "Currently 12+ Sets Available" and the button still reads "Start Now", so no existing section changes until it chooses to override.

The count hook takes the whole CategoryModel, not just the number. A section may want to phrase the line around the category's name, or fall back to different text when the count is small. Passing the model costs nothing and keeps the signature from having to grow later. The start label takes no argument. It is the same for every row of a section, and nothing in the row data suggests it should vary.

I considered the alternative of pulling the text from string resources and letting Android's locale pick it. That does not fit here. The English and Hindi sections run side by side in the same app under the same device locale, so the choice of language belongs to the section, not to the system. A per-section override is the right seam, and it matches how selectCategory and testListDestination already work.

To hand the hooks their model cleanly, getView should read the row through getItem rather than indexing cat_list two separate times. Today getItem returns null and getItemId returns 0, which is a stub. Making getItem return cat_list.get(position) gives one place that maps a position to its category. getView then casts that result once and passes it to both setText for the name and the count hook. getItemId returning position is the usual choice when rows have no other identity. The ids are not stable across a changed list, and the adapter does not claim stable ids, so that is acceptable.

The getItem and getItemId changes are visible to callers. Anything that calls getItem on this adapter now receives a CategoryModel instead of null. An onItemClick listener would now receive the position as its id instead of 0. Rows currently navigate through their own click listener, so probably nothing relies on the old values. The task names the change anyway. getCount is untouched, so the valid positions for getItem are the same ones getView already indexes.

Three comments go stale and need updating. The file header should list the text hooks alongside the index and destination hooks. The class Javadoc should mention that the row wording is overridable with English as the default. The comment introducing the hooks should say that the label methods are overridable as well. The inline example next to the count setText moves onto the default count hook, where it still describes what the default returns.

On edge cases: the count hook receives the same object the old code read noOfTests from, and it uses the same string concatenation. Whatever getNoOfTests returns, whether a zero count or anything else, therefore prints exactly as before. A subclass that overrides only the start label keeps the English count line, and the reverse also holds. The two hooks are independent. The recycled-row handling and the per-bind click listener are not touched, so a tap still stores the position from the current bind before navigating.

A test should pin down four things. A plain Ce1CategoryAdapter, given a category with noOfTests 12, binds "Currently 12+ Sets Available" and "Start Now". A subclass that overrides both hooks binds its own strings to the same two TextViews. getItem(i) returns the same instance as the i-th element of the list. getItemId(i) equals i. The tap path should still set the selected index through selectCategory before calling navigate.

Nothing outside this class has to change for the defaults to hold. Each Hindi adapter can later add its own override of the two label hooks, next to the overrides it already has.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of category rows, each showing a category's name and test count from the given
  * list. A tap stores the row's position as the selected category index, then navigates to the
- * destination returned by testListDestination. The two protected hooks carry all of the
- * section-specific behaviour, so the inflating and binding code is shared by every section.
+ * destination returned by testListDestination. The protected hooks carry all of the
+ * section-specific behaviour: which index to set, where to navigate, and the wording of each
+ * row's count line and start button. The inflating and binding code is shared by every section.
  */
 package com.sydatia.biharPoliceSiDarogaMockTest.Adapter.CBT1English.ChapterTest;
 
@@ -23,7 +24,7 @@
 
 /**
  * List of English chapter categories. Tapping a row stores its index in Ce1DbQuery and navigates to
- * nav_testce1.
+ * nav_testce1. Row text defaults to English; sections in another language override the label hooks.
  */
 public class Ce1CategoryAdapter extends BaseAdapter {
     /**
@@ -37,7 +38,7 @@
     }
 
     // What ties this grid to its section. The other sections' adapters extend this one and
-    // override these.
+    // override these, including the row labels below.
 
     protected void selectCategory(int position) {
         Ce1DbQuery.g_selected_cat_index = position;
@@ -47,6 +48,21 @@
         return R.id.nav_testce1;
     }
 
+    /**
+     * The line under the category name. The default is English, for example noOfTests 12 shows
+     * "Currently 12+ Sets Available". Sections in another language override this.
+     */
+    protected String testCountLabel(CategoryModel category) {
+        return "Currently "+category.getNoOfTests()+"+ Sets Available";
+    }
+
+    /**
+     * The text on each row's start button. It is the same for every row of a section.
+     */
+    protected String startLabel() {
+        return "Start Now";
+    }
+
     @Override
     public int getCount() {
         return cat_list.size();
@@ -54,14 +70,20 @@
 
 
 
+    /**
+     * The category shown at position, the same object getView binds.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return cat_list.get(position);
     }
 
+    /**
+     * Rows have no identity beyond their position, so ids are not stable across a changed list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -90,10 +112,11 @@
         TextView noOfTest = view.findViewById(R.id.noOfTests);
         TextView startTest = view.findViewById(R.id.start_your_test);
 
-        catName.setText(cat_list.get(position).getName());
-        // For example, noOfTests 12 shows "Currently 12+ Sets Available".
-        noOfTest.setText("Currently "+cat_list.get(position).getNoOfTests()+"+ Sets Available");
-        startTest.setText("Start Now");
+        CategoryModel category = (CategoryModel) getItem(position);
+        catName.setText(category.getName());
+        // The wording comes from the section's hooks; the defaults are the English texts.
+        noOfTest.setText(testCountLabel(category));
+        startTest.setText(startLabel());
 
         return view;
     }
